A clue row fails in unhelpful ways when something around it is wrong. If it is built too narrow for its height, the bar between the two tiles silently gets a zero or negative width. Revealing a word with its coin bonus crashes with a bare null pointer when the row is not inside a word scene. It throws a raw array index error when the level has no bonus entry, and by then the coin badge is already showing. A row made through the bare constructor fails the same opaque way. Each of these should fail at once, with a message that names the row and the cause.

Today m_ClueBar_new takes width, height and index and lays out three pieces without checking them. The green bar gets the width p_width() minus twice (p_height() plus padding), where padding is two percent of the height. Nothing stops this from going to zero or below. With width 600 and height 50 the bar is 498 wide, as the comment says. With width 100 and height 50 it comes out at about -2. The row is still built and added, and the sprite simply gets a nonsensical size. A height of zero or less is accepted just as quietly. Since p_showWord later divides by the label sizes to fit the word to the bar width, a bad row shows up far from where it was made.

The coin branch of p_showWord is the more serious gap. It converts the row's p_scene() to c_WordScene with bb_std_lang.as and dereferences the result straight away. If the row has not been added to a scene yet, or sits in some other kind of scene, the result is null. The caller then gets a NullPointerException from p_fireEmitter with no hint of why. Right after that, c_Data.m_bonus is indexed by scene.m_level with no bounds check, so a level past the end of the table gives a plain ArrayIndexOutOfBoundsException. Worse, m_coinBadge.p_visible2(true) runs before any of this. The badge appears, the emitter may already have fired, and then the bonus is never credited.

There is also m_ClueBar_new2. It only initialises the node and leaves m_wordLabel, m_coinBadge and m_indexLabel null. Calling p_showWord or p_showWordWithBonus on such a row dies on the first resize with a null pointer. With a delay, the failure comes even later, inside the timer callback. That makes it hard to trace back to the call that queued it.

I want each of these to become an exception thrown where the mistake is made, carrying the row's index and the concrete values. Invalid constructor arguments get IllegalArgumentException, since the caller passed them. Problems with the row's surroundings get IllegalStateException: no scene, the wrong scene type, a level with no bonus, or a row that was never built. That fits how the class is used. The picture area probably builds five rows from computed widths and heights, so a bad layout there is an argument error. Attaching rows and choosing the level happen elsewhere, which is state.

I could let the checks live inline in p_showWord, but the coin branch is already the longest part of the method. I prefer small private helpers. One resolves the word scene and reports which of the two failures happened. It checks p_scene() for null first, then converts, and if the conversion yields null it names the actual scene class from getClass().getSimpleName(). A second helper confirms that c_Data.m_bonus has an entry for scene.m_level, including a negative level and a missing table. I keep the original expression that reads the bonus and adds it to the counter. I only validate beforehand, so the arithmetic and its types stay exactly as they are. A third helper checks that the tiles and labels exist and names m_ClueBar_new as the way to build a usable row.

Ordering matters in the coin branch. I resolve the scene and check the bonus before the badge becomes visible and before coinPos is computed. A row that cannot pay out therefore fails without showing a coin it never credited, and without firing the emitter. The word text has still been set by then, because that happens just above the coin branch. I accept that, since the word itself is valid. When everything is in place, the order of visible effects is unchanged: the badge shows, the emitter fires with m_index+1, and the counter increases by the level's bonus.

For the constructor I check the raw arguments before super.m_Node2d_new(). The threshold is (height + height*0.02f)*2, which mirrors the padding formula. That formula is based on p_height(), which after p_setSize is probably the height passed in. I use a strict greater-than so the bar keeps a positive width, and I write the height test as !(height > 0) so NaN is rejected too. Valid rows such as 600 by 50 need more than about 102 and pass untouched. So the rows the picture area builds today should still be created as before. That still has to be checked against its actual clue sizes.

Some examples. For a row of width 100 and height 50 with index 0, today a row with a negative bar is produced. Now the constructor throws IllegalArgumentException saying ClueBar 0 has width 100.0, which leaves no room for the bar, and that it must exceed about 102.0 for height 50.0. For row 2 revealed with a coin at level 3, when the bonus table has three entries, today the badge shows, the emitter fires, and an index error follows. Now nothing in the coin branch happens, and the message reads "ClueBar 2: no coin bonus for level 3 (c_Data.m_bonus has 3 entries)".

The guard in p_showWordWithBonus runs before the timer action is queued. A bare row is then reported at the call site instead of inside p_onActionComplete. Calls with a delay of zero or less still reveal immediately. Calls with a positive delay still go through the timer as today.

Tests should pin down the following. The width boundary: a width just above the minimum builds, and one at or below it throws. Zero and negative heights throw. A row revealed with coin true while detached reports the missing scene. An out-of-range level throws before the badge becomes visible and before the counter changes. p_showWord(false, false) on a bare row reports the unbuilt row rather than a null pointer. A normal reveal still adds exactly c_Data.m_bonus[level] to the counter.

@@ -46,6 +46,18 @@
 	public final c_ClueBar m_ClueBar_new(float width, float height, int index) 
 	{
 
+		// A row needs a positive height and enough width for the two square tiles plus padding,
+		// otherwise the bar between them would get a zero or negative width.
+		if(!(height > 0))
+		{
+			throw new IllegalArgumentException("ClueBar " + index + ": height must be positive, got " + height);
+		}
+		float minWidth = (height + height*0.02f)*2;
+		if(!(width > minWidth))
+		{
+			throw new IllegalArgumentException("ClueBar " + index + ": width " + width + " leaves no room for the bar; it must exceed " + minWidth + " for height " + height);
+		}
+
 		super.m_Node2d_new();
 
 		this.p_setSize(width, height, true, true);
@@ -123,6 +135,8 @@
 
 	public final void p_showWord(boolean word, boolean coin) {
 
+		p_checkBuilt("p_showWord");
+
 		m_wordLabel.p_resizeBy2(this.m_stdHeight/m_wordLabel.p_height(), true, true);
 
 
@@ -139,16 +153,17 @@
 
 			if(coin)
 			{
+				// The scene and the level's bonus are checked before the badge appears, so a row
+				// that cannot pay out fails without showing a coin that was never credited.
+				c_WordScene scene = p_wordScene();
+				p_checkLevelBonus(scene);
+
 				m_coinBadge.p_visible2(true);
 
 				// The badge position is converted from row coordinates to scene coordinates for
 				// the emitter.
 				c_Point coinPos = this.p_toScene(m_coinBadge.p_x(), m_coinBadge.p_y());
 
-				// Requires the row to be placed inside a c_WordScene.
-				c_WordScene scene = bb_std_lang.as(c_WordScene.class, this.p_scene());
-
-
 				scene.p_fireEmitter(m_index+1, coinPos.m_x, coinPos.m_y );
 
 				c_CoinCounter counter = scene.m_headerArea.m_coinCounter;
@@ -171,6 +186,39 @@
 
 	}
 
+	// Rows made through m_ClueBar_new2 have none of the tiles or labels that revealing relies on.
+	private void p_checkBuilt(String caller)
+	{
+		if(m_wordLabel == null || m_coinBadge == null || m_indexLabel == null)
+		{
+			throw new IllegalStateException("ClueBar " + m_index + ": " + caller + " needs a row built with m_ClueBar_new(width, height, index)");
+		}
+	}
+
+	// The coin bonus needs the enclosing c_WordScene for its emitters and header coin counter.
+	private c_WordScene p_wordScene()
+	{
+		if(this.p_scene() == null)
+		{
+			throw new IllegalStateException("ClueBar " + m_index + ": cannot pay a coin bonus before the row is added to a scene");
+		}
+		c_WordScene scene = bb_std_lang.as(c_WordScene.class, this.p_scene());
+		if(scene == null)
+		{
+			throw new IllegalStateException("ClueBar " + m_index + ": coin bonus needs a c_WordScene, but the row is in a " + this.p_scene().getClass().getSimpleName());
+		}
+		return scene;
+	}
+
+	private void p_checkLevelBonus(c_WordScene scene)
+	{
+		int level = scene.m_level;
+		if(c_Data.m_bonus == null || level < 0 || level >= c_Data.m_bonus.length)
+		{
+			throw new IllegalStateException("ClueBar " + m_index + ": no coin bonus for level " + level + " (c_Data.m_bonus has " + (c_Data.m_bonus == null ? 0 : c_Data.m_bonus.length) + " entries)");
+		}
+	}
+
 	@Override
 	public final void p_onActionComplete(c_Action action, c_Node2d target) 
 	{
@@ -182,6 +230,9 @@
 
 	public final void p_showWordWithBonus(int delay) 
 	{
+
+		// Checked now so that a bare row is reported here and not later inside the timer callback.
+		p_checkBuilt("p_showWordWithBonus");
 
 		if(delay>0)
 		{
